The helper can ask for audio focus but has no way to give it back. Once a player screen is left or playback is stopped on purpose, the listener stays registered, so a later focus gain (for example when a phone call ends) can restart a video the user has already left. If focus is dropped while the video is ducked, nothing brings the volume back to full. Callers need a single call that releases focus, drops any pending reaction to focus changes and leaves the video at its normal volume, so that a later request starts cleanly.

Today the helper has only one public entry point besides the listener callback: `requestFocus`. It calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. On success it records `AUDIOFOCUS_GAIN` in `focusState`, and on refusal it sets `resumeOnFocusGain`. Nothing ever calls `abandonAudioFocus`, so once the helper is registered with the `AudioManager` it stays registered. The system keeps delivering focus changes to `onAudioFocusChange` for as long as the process lives or until some other request replaces it.

That matters because of how the callback behaves. A transient loss while playing sets `pausedByFocusLoss` and pauses. A later `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT` then calls `videoView.start()` if either `resumeOnFocusGain` or `pausedByFocusLoss` is set. Take this sequence. The video is playing, a call comes in (focusChange -2), and the runnable pauses the view and sets `pausedByFocusLoss` to true. The user then leaves the player and the app stops showing it, but the view is still referenced somewhere, so the weak reference is not cleared. When the call ends, focusChange 1 arrives and the posted runnable calls `start()`, so the video plays in the background. The caller has no way to say "I am done with focus" short of dropping every reference to the view and hoping it is collected.

The second gap is the duck. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the runnable sets the volume to 0.1 when the view is playing and not muted. Only a later gain restores 1.0. If the caller stops caring about focus while ducked, no gain will come to it, and the view keeps playing at a tenth of its volume the next time it is used. The helper does not remember that it ducked, so even a release method could not tell whether a restore is due.

The wanted outcome is one call, `abandonFocus`, that is the counterpart of `requestFocus`. It should do four things. It removes the listener from the `AudioManager`. It throws away any runnable already posted to `handler` but not yet run, so a gain queued just before the release cannot still start playback. It resets `focusState` to `AUDIOFOCUS_NONE` and clears both resume flags. If the helper itself ducked the view, it puts the volume back to 1.0 unless the view is muted.

To know whether it ducked, I add a `ducked` field. The duck branch sets it only inside the same condition that calls `setVolume(0.1f, 0.1f)`, so it is true exactly when the helper lowered the volume. The gain branch clears it on every gain, next to the existing unconditional restore. That keeps the flag in step with the comment saying the restore "runs on every gain". A loss that follows a duck (-3 then -1) leaves `ducked` true, which is right because the volume is still 0.1. Either the next gain or the release restores it.

For dropping the queued work I use `handler.removeCallbacksAndMessages(null)`. The handler is private to this helper in practice. It is created in the constructor on the main looper, and the only thing posted to it is the anonymous runnable in `onAudioFocusChange`. Clearing everything on it is therefore exactly "cancel pending focus reactions". The alternative is to keep a generation counter that each runnable checks before acting. That needs more state and still leaves stale runnables in the queue. Removing them is simpler and matches how the handler is used.

The order inside the method matters a little. I remove callbacks first, then abandon, then reset state, so that a runnable cannot run between the reset and the abandon and set `pausedByFocusLoss` again. The volume restore runs directly rather than being posted. Posting it would put it back on the queue I just cleared, and the method is meant to be called from the main thread like the rest of the view API. I note that in its Javadoc. If `audioManager` is null, which the constructor allows when the service lookup fails, there is nothing to abandon, but the state reset and volume restore should still happen. So the null check guards only the `abandonAudioFocus` call rather than returning early as `requestFocus` does.

A dropped runnable is harmless in every case. A dropped duck means the volume was never lowered and `ducked` was never set, which is consistent. A dropped loss means the view was not paused by the helper. The caller is abandoning focus, presumably because it is pausing or releasing playback itself. A dropped gain means no resume, which is the point.

Resetting `focusState` to `AUDIOFOCUS_NONE` also fixes how `requestFocus` behaves afterwards. Its early return skips a request when `focusState == AUDIOFOCUS_GAIN`. Without the reset, a caller that abandoned focus and later asked again would be skipped, because the helper would still think it held focus. After the reset a new request goes to the system again. The same reset means the first change delivered after a refused new request is never dropped by the `focusState == focusChange` check in the callback.

I use `abandonAudioFocus(OnAudioFocusChangeListener)` because the file already uses the listener-and-stream form of `requestAudioFocus`, and the two belong to the same API level. Switching to focus-request objects would change how requests are made, which is not this task. The comments need updating: the file header, which describes only request and change handling, and the `focusState` field doc, which should say the value returns to `AUDIOFOCUS_NONE` when focus is abandoned. The new field gets a short doc in the same style as `pausedByFocusLoss`.

A test should pin down several points. After a transient loss pauses a playing view, calling `abandonFocus` and then delivering `AUDIOFOCUS_GAIN` must not call `start()`; that gain should be a posted runnable that gets removed, or a direct change after the flags are cleared. After a duck followed by `abandonFocus`, the view's volume should be 1.0 when it is not muted and unchanged when muted. After a granted request and an abandon, a second `requestFocus` must reach `requestAudioFocus` again rather than return early. Finally, `abandonAudioFocus` must receive the helper itself as the listener.

Callers that never use the new method see no difference. `requestFocus` and the switch cases keep their existing effects on playback and volume, and the only extra work in the callback is maintaining the `ducked` flag.

@@ -3,7 +3,9 @@
  * resuming playback. requestFocus records a granted request in focusState, or marks
  * resumeOnFocusGain when the request is refused. onAudioFocusChange posts the playback change to a
  * main-thread handler and stores the new state at once. The view is held weakly, so posted work
- * does nothing once the view has been collected.
+ * does nothing once the view has been collected. abandonFocus gives focus back, drops any posted
+ * work that has not run yet, clears the resume flags and undoes a duck made by this helper, so a
+ * focus change after it can no longer start or pause the view.
  */
 package app.player;
 
@@ -32,7 +34,13 @@
      */
     public boolean pausedByFocusLoss;
     /**
-     * Last focus value seen; it starts at AUDIOFOCUS_NONE.
+     * Set only when this helper lowered the volume for a duck, so that abandoning focus can put
+     * the volume back; cleared on every gain.
+     */
+    public boolean ducked;
+    /**
+     * Last focus value seen; it starts at AUDIOFOCUS_NONE and returns to it when focus is
+     * abandoned.
      */
     public int focusState;
     public AudioManager audioManager;
@@ -41,6 +49,7 @@
         handler = new Handler(Looper.getMainLooper());
         resumeOnFocusGain = false;
         pausedByFocusLoss = false;
+        ducked = false;
         focusState = AudioManager.AUDIOFOCUS_NONE;
         videoViewRef = new WeakReference<>(videoView);
         //使用ApplicationContext初始化AudioManager
@@ -59,6 +68,29 @@
         } else {
             // could not get audio focus.
             resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Gives audio focus back to the system. Focus changes already posted but not yet handled are
+     * dropped, so a pending gain cannot restart playback afterwards. Both resume flags are cleared
+     * and, if this helper ducked the view, its volume is set back to full unless it is muted.
+     * Call it on the main thread, like the other methods of the view.
+     */
+    public void abandonFocus() {
+        handler.removeCallbacksAndMessages(null);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        resumeOnFocusGain = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            VideoView videoView = videoViewRef.get();
+            if (videoView != null && !videoView.isMute()) {
+                videoView.setVolume(1.0f, 1.0f);
+            }
         }
     }
 
@@ -84,6 +116,7 @@
                             // Ducks to a tenth of full volume, and only while playing and unmuted;
                             // a later gain restores 1.0.
                             videoView.setVolume(0.1f, 0.1f);
+                            ducked = true;
                         }
                         break;
                     //重新获得焦点，且符合播放条件，开始播放
@@ -96,6 +129,7 @@
                         }
                         // Runs on every gain, so it undoes a duck even when no playback was
                         // resumed.
+                        ducked = false;
                         if (!videoView.isMute()) {
                             videoView.setVolume(1.0f, 1.0f);
                         }
